The plan tout card starts loading its image on every bind, but only the next bind can stop that load. When the card scrolls off screen or its screen closes, an unfinished load keeps running and holds on to the card's views and their context for nothing. An unfinished load should stop as soon as the card leaves the window. If the same card comes back without being bound again, its image should still load. An image that has already finished loading should not be fetched a second time, and the texts on the card should stay as they are.

Each bind starts a coroutine on `GlobalScope` with the main dispatcher and keeps it in `imageJob`. The only code that cancels that job is the start of the next `bind`. `GlobalScope` has no owner that ends with the screen, so a holder that is never bound again has nothing to stop its load. The coroutine uses `listItemImage` and `itemView.context`, so until the load returns it keeps the card's views, and whatever screen that context belongs to, reachable.

The event that matters here is the card leaving the window. Android reports it through `View.OnAttachStateChangeListener`, which covers both cases in the request: a card scrolled out of the list, and a whole screen being torn down while the card is still showing. I can register the listener on `itemView` once, when the holder is constructed, so binds never pile up extra listeners.

Cancelling on detach is not enough by itself. A recycler can keep a recently scrolled-off holder and attach it again without a bind, because its content is still considered valid. If detach cancelled the load and nothing restarted it, that card would come back with its texts but without its image. So the attach callback has to start the load again, and for that the holder must remember which card it shows. I keep that card in `boundCard`, which every bind sets.

A separate flag for "image loaded" would be one more thing to keep in step, and the job can carry that state already. On detach I cancel only when `imageJob?.isActive` is true, and `cancelImageLoad` then resets the field to null. A finished job stays in the field. `startImageLoad` returns early when `imageJob` is not null, so null means that a load is still owed, while any stored job means that one is running or done.

Take a card whose load is still running when it scrolls off. Today `imageJob` stays active and the load runs to its end behind the scenes. With the new lines, detach finds `isActive` true, cancels the job and sets the field to null; when the card is attached again, `startImageLoad` sees null and loads `planImage` again with the same 6 dp corners. Now take a card whose load finished before it scrolled off. Detach finds `isActive` false and leaves the job alone, so attaching it again finds a non-null job and does nothing.

I considered starting the load only on attach, which would make the pairing symmetrical. That would delay images for holders that the recycler binds ahead of time, and it would need a special path for a card rebound while already on screen. Keeping the start in `bind` preserves the present timing. The attach callback that normally follows a first bind finds the job already stored, so it does not launch a second load. A custom scope per holder would still need the same detach and attach handling, so I see no gain in replacing `GlobalScope` here.

The early return for other card types needs care. `bind` already cancels the job before it checks the type, and that order has to stay. `boundCard` must also become null when the model is not a `PaidCard.PlanTout`; otherwise the next attach would load the previous plan's image into a holder that now has a different model. Assigning the result of the safe cast before the return takes care of this. All of this state is touched only from `bind` and the attach callbacks, which run on the main thread, so it needs no locking.

One assumption still has to be checked: `loadResource` probably suspends until the image is in place, since cancelling the job on rebind only makes sense if it does. If it returned earlier, the job would count as finished too soon and a detach would not stop the remaining work, which is no worse than today. The comment about the launch sitting outside any view lifecycle and the one about resolving `listItemImage` through `with(binding)` both stop being true, so they have to change as well.

A test should use an image provider whose load can be held open. It should check that detaching cancels a pending load, that attaching again starts exactly one new load for the same plan image, and that a finished load is not repeated. It should also check that a first bind followed by attach loads once, and that after binding another card type, attaching starts no load at all.

@@ -2,11 +2,13 @@
  * Renders a recycler card promoting the active plan. Each bind casts the model to
  * PaidCard.PlanTout, sets a fixed subtitle and the continue and end button labels from resources,
  * fills the title with the capitalized plan name, and starts a coroutine that loads the plan
- * image. The stored job lets the next bind cancel an unfinished load.
+ * image. The stored job lets the next bind cancel an unfinished load. Leaving the window cancels
+ * it too, and the load then starts again if the card is attached without a new bind.
  */
 package com.jalsalix.ntc.paid.programs.browse
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -42,18 +44,36 @@
 
     private val binding: NtcpItemPlanToutBinding = NtcpItemPlanToutBinding.bind(itemView)
 
+    // Null while the bound card still needs a load; a finished job stays here, so that attaching
+    // the card again does not repeat it.
     private var imageJob: Job? = null
+
+    // Null when the bound model is another card type.
+    private var boundCard: PaidCard.PlanTout? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startImageLoad()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (imageJob?.isActive == true) {
+                    cancelImageLoad()
+                }
+            }
+        })
+    }
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         // This runs before the type check, so a recycled holder stops the previous card's image
         // load even when the new model is another card type.
-        imageJob?.cancel()
-        imageJob = null
+        cancelImageLoad()
 
-        val planToutCard = model as? PaidCard.PlanTout ?: return
+        boundCard = model as? PaidCard.PlanTout
+        val planToutCard = boundCard ?: return
 
-        // Inside with(binding), listItemImage below refers to binding.listItemImage.
         with(binding) {
             if (model != null) {
                 val resources = itemView.context.resources
@@ -67,15 +87,27 @@
                     "planTitle" to planToutCard.planName.capitalize()
                 )
 
-                // The launch uses the main dispatcher and sits outside any view lifecycle, hence
-                // the stored job; the corner radius is 6 dp in pixels.
-                imageJob = GlobalScope.launch(Dispatchers.Main) {
-                    imageLoader.loadResource(
-                        planToutCard.planImage,
-                        listItemImage,
-                        ImageTransform.RoundCorners(6.dpToPx(itemView.context)))
-                }
+                startImageLoad()
             }
         }
     }
+
+    private fun startImageLoad() {
+        val card = boundCard ?: return
+        if (imageJob != null) return
+
+        // GlobalScope never ends this launch by itself, hence the stored job, which bind and the
+        // detach callback cancel; the corner radius is 6 dp in pixels.
+        imageJob = GlobalScope.launch(Dispatchers.Main) {
+            imageLoader.loadResource(
+                card.planImage,
+                binding.listItemImage,
+                ImageTransform.RoundCorners(6.dpToPx(itemView.context)))
+        }
+    }
+
+    private fun cancelImageLoad() {
+        imageJob?.cancel()
+        imageJob = null
+    }
 }
